The white tint on the large dashboard buttons leaks. The icon is tinted straight on the drawable that AppCompatResources hands back, and that drawable shares its state with every other copy of the same resource. Other screens or rows showing the same icon can turn white too, possibly invisible on a light background. Only this button's copy of the icon should be tinted.

The holder also does nothing when it is cleared. A recycled row keeps the previous item's click target, tag, title and icon until it is bound again. Clearing should leave the button empty.

Today `set` loads the icon with `AppCompatResources.getDrawable` and puts it in the top compound slot. When `isLt` is true, which is the value the adapter passes for this holder, it calls `setColorFilter` with `colorWhite` and `PorterDuff.Mode.SRC_IN` on that same object. Drawables loaded from one resource share a constant state, and the paint that carries the colour filter lives in that shared state for common drawable types. So the white filter probably reaches every other copy of the icon in the process, not only this button's copy.

Here is a concrete case. An item whose `getDrawableId()` names an icon that also appears untinted somewhere else, probably in the other dashboard row type. Under the present lines, binding it here leaves that icon white wherever else it is drawn afterwards, depending on which copy is loaded when. Under the new lines, `drawable.mutate()` runs before the filter. The button gets its own state, the white filter stays on that copy, and the other places keep their original colour. For `isLt` false nothing changes: the drawable is neither mutated nor filtered.

I considered tinting through `DrawableCompat.wrap` and `setTint` instead. That brings in a wrapper type and changes how the tint combines with the drawable's own tint list. Keeping `setColorFilter` with `SRC_IN` produces exactly the colour the button shows today, and `mutate()` is the smallest step that fixes the sharing. Calling `mutate()` only inside the `isLt` branch means an untinted icon keeps using the shared state, which is harmless because nothing modifies it.

The second gap is `clear()`, which is empty. After a row scrolls away it still holds the old click listener, the old item in its tag and the old title and icon. `BaseViewHolder` probably calls `clear()` on recycling or before binding; I still need to check which. Either way, an empty `clear()` lets stale state live on and keeps the previous `DashboardItem` reachable through the tag and the listener. The new `clear()` sets the listener and tag to null, empties the text and removes the top icon. The start, end and bottom slots keep whatever the layout gave them.

Removing the icon in `clear()` needs the same read-modify-write of the compound drawables that `set` already does. Rather than copy the `getCompoundDrawablesRelative` / `setCompoundDrawablesRelativeWithIntrinsicBounds` pair, I move it into a private helper that takes the drawable for the top slot. `set` passes the loaded icon and `clear()` passes null. The existing comments about index 1 being the top slot and about intrinsic bounds move with it and stay accurate. `setCompoundDrawablesRelativeWithIntrinsicBounds` accepts null in any slot, so clearing needs no special case. I also read the context once into a local, because `set` uses it twice.

On edge cases: a null drawable with `isLt` true still fails at the first call on it, as it does today. This change is about where the tint lands, not about missing resources. `setOnClickListener(null)` leaves the button clickable, but a click then does nothing instead of reporting the previous item. Because `set` sets listener, tag, text and icon fresh each time, calling `clear()` before `set` cannot leave a row half-bound. The adapter's call, `DashboardLTViewHolder(layoutLt, dashboardLtBinding, true, dashboardItemClickListener)`, and its `set(dashboardItem)` call keep their signatures and results.

Beyond the method bodies, the header comment now needs to say that the tint goes on a private copy and that clearing empties the button. The `isLt` doc comment also needs to say that the tint no longer reaches other copies of the icon. A `Context` import is required for the new local.

A test should check three things. First, after `set` with `isLt` true, a separately loaded drawable of the same resource has no colour filter while the button's top drawable does. Second, with `isLt` false neither one carries a filter. Third, after `clear()` the button has no tag, no click listener, empty text and a null top slot, while the other three relative slots match what they held before.

@@ -2,11 +2,13 @@
  * Binds one DashboardItem to the button in the LT row layout. It sets the title, tags the button
  * with the item and forwards clicks to the shared listener. It also places the item's drawable in
  * the top compound slot. When isLt is set, as the adapter does for this holder, the icon is tinted
- * white with SRC_IN. The button's other compound drawables are read first and written back
- * unchanged.
+ * white with SRC_IN on a mutated copy, so other copies of the same icon keep their colour. The
+ * button's other compound drawables are read first and written back unchanged. Clearing the holder
+ * drops the listener, tag, title and top icon left from the previous item.
  */
 package lv.prirabex.app.ui.dashboard.adapter;
 
+import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -24,7 +26,8 @@
     private final DashboardContract.OnDashboardItemClickListener dashboardItemClickListener;
     private ListItemDashboardLtBinding dashboardLtBinding;
     /**
-     * Turns on white tinting in set; the adapter passes true for this class.
+     * Turns on white tinting in set; the adapter passes true for this class. The tint is applied to
+     * this button's own copy of the icon and does not reach other copies of it.
      */
     boolean isLt;
 
@@ -40,7 +43,12 @@
 
     @Override
     protected void clear() {
-
+        // Drops everything set bound to the previous item, so a recycled row neither reports nor
+        // keeps it before the next set call.
+        dashboardLtBinding.dashboardButton.setOnClickListener(null);
+        dashboardLtBinding.dashboardButton.setTag(null);
+        dashboardLtBinding.dashboardButton.setText(null);
+        setTopDrawable(null);
     }
 
     public void set(DashboardItem dashboardItem) {
@@ -55,14 +63,26 @@
         dashboardLtBinding.dashboardButton.setTag(dashboardItem);
         dashboardLtBinding.dashboardButton.setText(dashboardItem.getTitleId());
 
+        final Context context = dashboardLtBinding.dashboardButton.getContext();
+        Drawable drawable = AppCompatResources.getDrawable(context, dashboardItem.getDrawableId());
+        if (isLt) {
+            // Drawables loaded from one resource share their state, so the icon is mutated first to
+            // keep the white filter on this button's copy only.
+            drawable = drawable.mutate();
+            drawable.setColorFilter(ContextCompat.getColor(context,
+                    R.color.colorWhite), PorterDuff.Mode.SRC_IN);
+        }
+        setTopDrawable(drawable);
+    }
+
+    /**
+     * Puts drawable, which may be null, in the top compound slot and writes the other slots back
+     * unchanged.
+     */
+    private void setTopDrawable(Drawable drawable) {
         final Drawable[] compoundDrawables = TextViewCompat.getCompoundDrawablesRelative(dashboardLtBinding.dashboardButton);
-        Drawable drawable = AppCompatResources.getDrawable(dashboardLtBinding.dashboardButton.getContext(), dashboardItem.getDrawableId());
         // Index 1 is the top slot in the relative order start, top, end, bottom.
         compoundDrawables[1] = drawable;
-        if (isLt) {
-            drawable.setColorFilter(ContextCompat.getColor(dashboardLtBinding.dashboardButton.getContext(),
-                    R.color.colorWhite), PorterDuff.Mode.SRC_IN);
-        }
         // Intrinsic bounds size each drawable to its own dimensions, so the new icon needs no
         // setBounds call.
         TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(dashboardLtBinding.dashboardButton,
